The expense list adapter has public flags for sorting amount, category name and payment date in descending order, but they do nothing useful. The list is sorted only once, inside the constructor, and the flags are still false at that moment. So a screen can never show expenses newest-first or largest-first.

Once the adapter exists, it should be possible to re-sort the list it holds by any of the existing sort types, honouring whatever direction flags the caller has set, and have the rows redraw. Constructing the adapter must keep behaving exactly as it does now.

Today all sorting happens in the constructor. When `sorttype` is not 0, the constructor runs `Collections.sort` on the caller's list with an anonymous comparator. That comparator picks amount, category name, payment date or ID from `sorttype`. For the first three it checks `SortDirectionAmount`, `SortDirectionCategoryName` or `SortDirectionPaymentDate` and swaps the operands when the flag is true. The comment above the sort already admits the catch: those fields are read before any caller could touch them, so they are always false. The descending branches can never run. The flags are public and look like a configuration surface, but nothing ever reads them again.

The gap is that sorting is tied to construction. A caller who wants to flip direction, or switch from amount to date, has two choices: rebuild the adapter, which still ignores the flags, or sort the list itself and throw away the comparator logic here. I want a public way to re-sort after construction that uses the current flags and tells the `ListView` to redraw.

The smallest honest shape is to move the existing comparator block, unchanged, into a private `SortExpenses(final int sorttype)`. The constructor calls it, and a new public `Sort(int sorttype)` calls it and then `notifyDataSetChanged()`. The comparator body keeps its 8-space indentation because it moves from one method body to another, so the comparison logic itself stays as it is. I considered a four-argument constructor taking a descending flag. That would only cover the initial sort and would leave the public flags as dead as they are now. A re-sort method makes the existing flags meaningful without inventing new settings.

One ordering detail has to change. `expenses` is final and is currently assigned after sorting, from the parameter. The sort now runs through the field, so the assignment has to come first. Assigning before sorting is equivalent, because it is the same list object and the sort reorders it in place. The comment "Assigned after sorting" becomes false, so I replace it. I also adjust the field's doc comment, which says the list is in its order "after any sort in the constructor"; `Sort` now reorders it too.

Existing callers see no difference. The fragment constructs the adapter with sort type 0. That path still skips `Collections.sort` entirely, and the constructor does not call `notifyDataSetChanged`, which would be harmless anyway because no observer is registered yet. For non-zero types the constructor still sorts ascending, exactly as before, because the flags are still false at that point. The sort remains stable and still mutates the caller's list. Since the caller's list is the adapter's list, other holders of it see any re-sort as well. That matches what the constructor already does, so I keep it and say so in the comments.

Some edge cases. `Sort(0)` leaves the order alone but still notifies, which just redraws. Types outside 0 to 3 still sort by ID and ignore the flags, as the comparator already does. Null keys still throw `NullPointerException` from `compareTo`, the same as in the constructor; this feature adds no new null handling. `Sort` calls `notifyDataSetChanged`, so it has to run on the UI thread like any adapter refresh. I note that in the method's comment only by calling it a redraw, since the platform rule is well known.

Here is an example. Amounts are 5, 2 and 9, and the adapter is constructed with sort type 1. Today and afterwards alike, the list becomes 2, 5, 9. Today, setting `SortDirectionAmount = true` afterwards changes nothing on screen, and the list stays 2, 5, 9. With the new method, setting the flag and calling `Sort(1)` reorders the same list to 9, 5, 2 and redraws. A second example: with dates 2021-03-01 and 2021-01-15, constructing with type 3 gives 2021-01-15 first. Setting `SortDirectionPaymentDate` and calling `Sort(3)` puts 2021-03-01 first.

A test should pin down four things. Construction with 0 keeps the input order. Construction with 1 sorts ascending even if the flag is set straight afterwards, since the flag is set too late. `Sort(1)` after setting `SortDirectionAmount` gives descending order in both `getItem` and the caller's original list. Equal keys keep their relative order across a re-sort. It is also worth checking that `getItemId` follows the new order, since it reads positions from the same list.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * The same list object the caller passed in, after any sort in the constructor.
+     * The same list object the caller passed in; the constructor and Sort reorder it in place.
      */
     private final List<Expense> expenses;
     private final Activity context;
@@ -66,11 +66,29 @@
     {
         super();
         this.context = context;
-
-        // Sort type 0 keeps the given order; 1 sorts by amount, 2 by category name, 3 by payment
-        // date, any other value by ID. The direction flags are read at sort time, before any
-        // caller can change them, so they are always false then: amount, category name and date
-        // sort ascending.
+        // Held before sorting; the sort reorders this same list object in place.
+        this.expenses = expenses;
+
+        // The direction flags are still false here, so the first sort is ascending for amount,
+        // category name and date; Sort applies flags that a caller sets later.
+        SortExpenses(sorttype);
+    }
+
+    /**
+     * Re-sorts the held list with the current direction flags and redraws the rows. Takes the
+     * same sort types as the constructor.
+     */
+    public void Sort(int sorttype)
+    {
+        SortExpenses(sorttype);
+        notifyDataSetChanged();
+    }
+
+    private void SortExpenses(final int sorttype)
+    {
+        // Sort type 0 keeps the current order; 1 sorts by amount, 2 by category name, 3 by
+        // payment date, any other value by ID. The direction flags are read at sort time, and a
+        // true flag sorts its field descending.
         if(sorttype!=0) {
             // Collections.sort reorders the caller's list itself, so other holders of that list
             // see the new order; the sort is stable, so equal keys keep their relative order, for
@@ -105,11 +123,10 @@
                 }
             });
         }
-
-        // Assigned after sorting, so the held list is already in its final order.
-        this.expenses = expenses;
-    }
-
+    }
+
+    // True sorts that field descending. The constructor always sees these as false; set them and
+    // call Sort to apply them.
     public boolean SortDirectionAmount = false;
     public boolean SortDirectionCategoryName = false;
     public boolean SortDirectionPaymentDate = false;
